The clock reporters (`reportClockOne` to `reportClockSeven`, the seven `printTimeStatus` methods and the four `printTimeOrder` methods) can print a line that no reading supports. Each test reads the clock again, so "Ok, time still moving forward" can appear when neither later reading was past the start. Each call should judge one later reading against the starting one and print the message that fits that pair. All eighteen methods should follow the same rule, which should be checkable with chosen times. Method names, message texts and one line per call stay; comments describing the rereads must be corrected.

Every one of these methods begins in the same way: it stores `System.currentTimeMillis()` in a local, then runs an if, else-if, else chain that is supposed to say how the clock has moved since. The trouble is that the chain never stores the later time. The first condition calls `System.currentTimeMillis()` and the second condition calls it again, so the two tests are asked about two different moments.

A three-way comparison only works when all its branches look at the same pair of numbers. The final else is written as if it meant "later than the start", but what it really means is "the second reading was not below the start, and the third reading was not equal to it". Those two facts together do not imply that any reading was later.

Take a start of 2000 in `reportClockOne`, with the next two readings 2000 and 1999, as happens if the wall clock is stepped back a little between the tests. Under the present lines, 2000 is not below 2000, so the first test fails; 1999 is not equal to 2000, so the second fails too; the method prints "Ok, time still moving forward". Nothing moved forward in that sequence. With one later reading, that reading is 2000 and the method prints "Time stood still!", which is true of the two numbers it used.

A gentler sequence shows the same flaw without a clock reset. With a start of 2000 and rereads of 2000 and 2001, the present chain prints the forward message, even though the first reread had already found the clock unchanged. The comment on `reportClockOne` even gives this as its example and explains it by each test reading anew. Judged on one later reading of 2000, the answer becomes the still message. That is a visible difference, and it is the intended one.

The opposite direction goes wrong as well. With a start of 3000 and rereads of 3001 and 3000, the present code passes over the first test, then finds equality and prints "Time stood still!", having already seen a later time and ignored it. Using the first later reading alone gives "Ok, time still moving forward". So the cure is not to prefer one message over another, but to make sure the message and the evidence belong together.

The smallest repair would be a second local in each method, with both conditions pointed at it. I don't like that here, because there are seven `reportClock` methods, seven `printTimeStatus` methods and four `printTimeOrder` methods, and each would still carry its own copy of the comparison and of the three texts. The same mistake sits in all eighteen copies today, which is a good argument for stating the rule once.

So I put the decision in one static method, `describeClockOrder`, which takes the starting time and the later time and returns the text. Each reporter keeps its own starting local, reads the clock once more while making the call, and prints whatever comes back. The starting local is assigned in an earlier statement than the later reading, so the order of the two readings is fixed and the arguments cannot end up swapped in time.

I considered having the shared method read the clock and print as well, which would make each reporter shorter still. That would leave the rule tied to the real clock, though, and the interesting cases are exactly the ones a test cannot provoke on demand. Keeping it to two numbers in and one string out means a clock set back by a millisecond is just a pair of arguments. I also leave it package-private rather than public, since only these reporters and a test in the same package need it.

Making the other methods call `reportClockOne` is another tempting shortcut. They are public instance methods, so a subclass that overrides that one would then silently change all the rest. Going through a static method avoids creating that dependency, and it suits the work, because the comparison needs nothing from the activity.

Switching to `System.nanoTime()` would be the wrong cure. The first message exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. I stay with `System.currentTimeMillis()` for both readings, so the question the methods ask is unchanged and only the way they answer it becomes consistent.

What a caller can notice is limited. The three texts are the same character for character, and each call still prints exactly one line to standard output. What changes is which line appears when the clock ticks or is adjusted between the old second and third readings. The still message will probably show up slightly more often, since a tick in that narrow gap no longer turns it into the forward one. A change of the clock after the later reading goes unreported, which is right: the method describes the pair it took, not whatever happens afterwards.

The number of clock calls also becomes constant. Today a call makes two readings when the first test succeeds and three otherwise; afterwards it is always two. The comments on `printTimeOrderFour`, `printTimeStatus`, `printTimeOrderTwo` and `reportClockOne` describe the rereads in one form or another, so they have to be rewritten along with the code. Leaving the old example of 2000, 2000 and 2001 in place would document behaviour that no longer exists.

For tests, I would pin the comparison directly with a start of 2000: 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!", and 2001 must give "Ok, time still moving forward". These three values sit on either side of both boundaries, so a flipped operator or an accidental less-than-or-equal would fail at once. Repeating one pair and getting the same text would also confirm that no hidden clock reading has crept into the rule.

The reporters themselves need only a light check, because their later reading comes from the real clock. Capturing standard output around one method from each of the three families and asserting a single line that is one of the three known texts is enough. Asserting a particular text there would make the test depend on whether a millisecond passes between two adjacent calls, so I would leave that to the direct test.

@@ -45,24 +45,31 @@
 
 
     /**
-     * Compares two later clock reads with stp: below stp means the wall clock was set back, equal
-     * means both reads fell in the same millisecond, and anything later means time advanced.
-     * Example: stp 2000, first reread 2000, second reread 2001 gives the forward message, because
-     * each test reads the clock anew.
+     * Takes one later clock reading and prints how it stands to stp. Example: stp 2000 with a
+     * later reading of 2000 gives the still message, even if the clock ticks right afterwards.
      */
     public void reportClockOne()
     {
         long stp=System.currentTimeMillis();
-        if(System.currentTimeMillis()<stp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==stp)
-        {
-            System.out.println("Time stood still!");
-        }else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(stp,System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings: now below start means the wall clock was
+     * set back, equal means both fell in the same millisecond, and anything later means time
+     * advanced. It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockOrder(long start,long now)
+    {
+        if(now<start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if(now==start)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -84,17 +91,7 @@
     public void reportClockTwo()
     {
         long startedTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startedTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startedTime,System.currentTimeMillis()));
     }
 
     /**
@@ -131,16 +128,7 @@
     public void reportClockThree()
     {
         long startingMoment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startingMoment)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startingMoment)
-        {
-            System.out.println("Time stood still!");
-        }else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startingMoment,System.currentTimeMillis()));
     }
 
     public void spinTwo()
@@ -185,16 +173,7 @@
     public void reportClockFour()
     {
         long begin=System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==begin) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(begin,System.currentTimeMillis()));
     }
 
     public void throwWrappedFour()
@@ -223,16 +202,7 @@
     public void reportClockFive()
     {
         long stp=System.currentTimeMillis();
-        if(System.currentTimeMillis()<stp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==stp)
-        {
-            System.out.println("Time stood still!");
-        }else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(stp,System.currentTimeMillis()));
     }
 
     /**
@@ -329,30 +299,13 @@
     public void reportClockSix()
     {
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime,System.currentTimeMillis()));
     }
 
     public void reportClockSeven()
     {
         long whenStarted=System.currentTimeMillis();
-        if(System.currentTimeMillis()<whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==whenStarted)
-        {
-            System.out.println("Time stood still!");
-        }else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(whenStarted,System.currentTimeMillis()));
     }
 
     /**
@@ -384,19 +337,13 @@
     }
 
     /**
-     * The three-way test uses two fresh reads of the clock against t, so the printed line reflects
-     * whichever reads actually happen: t 3000 with rereads 3000 then 3000 prints the still
-     * message.
+     * The printed line describes exactly two clock readings, t and a single later one: t 3000 with
+     * a later reading of 3000 prints the still message.
      */
     public void printTimeStatus() {
         long t= System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     public Date getDateValueTwo() {
@@ -428,23 +375,13 @@
     public void printTimeStatusTwo() {
         long t= System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     public void printTimeStatusThree() {
         long t= System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     public void idleLoopTwo() {
@@ -470,12 +407,7 @@
     public void printTimeStatusFour() {
         long t= System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     public void idleLoopFour() {
@@ -499,12 +431,7 @@
     public void printTimeStatusFive() {
         long t= System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     public Date getDateNow() {
@@ -514,23 +441,13 @@
     public void printTimeStatusSix() {
         long t= System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     public void printTimeStatusSeven() {
         long t= System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     public Date getDateStamp() {
@@ -542,18 +459,12 @@
     }
 
     /**
-     * The else-if and else branches read the clock only if earlier tests failed, so a call
-     * performs between two and three reads in total, including the one that sets mark.
+     * Every call reads the clock exactly twice, once to set mark and once for the comparison,
+     * whichever message is printed.
      */
     public void printTimeOrderFour() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(mark, System.currentTimeMillis()));
     }
 
     /**
@@ -580,13 +491,7 @@
 
     public void printTimeOrderThree() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(mark, System.currentTimeMillis()));
     }
 
     public Date createDateOne() {
@@ -595,13 +500,7 @@
 
     public void printTimeOrderOne() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(mark, System.currentTimeMillis()));
     }
 
     /**
@@ -692,18 +591,12 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call; which one depends on clock reads made
-     * after mark, not on any field or argument.
+     * Exactly one of the three messages is printed per call; which one depends on mark and the
+     * single clock read made after it, not on any field or argument.
      */
     public void printTimeOrderTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(mark, System.currentTimeMillis()));
     }
 
     public Date createDateSix() {
